The recorder works out how loud each chunk of sound is while it records, and then throws the result away. A screen that records a voice message therefore cannot show whether the microphone is picking anything up, and a user may talk into a muted or blocked phone without noticing. A screen should be able to ask for the current input level at any time, and also be told when it changes, on a simple scale from 0 to 100 that suits a meter. The level should return to 0 once recording ends. Screens that do not care must keep working unchanged.

The recording loop already does most of the work and then drops it. For every chunk it sums the squares of the samples into v, divides by read and takes Math.sqrt, but the call stands alone as a statement and its value goes nowhere. The comment above it even says the result is not used. So the cost of measuring is paid on every read, and no caller can learn the answer.

What is missing is a way out of the recorder for that number. The class has public fields such as recording and stopListener, and the one callback declared here, onFinished, only concerns the end of a recording. The screens that record voice messages hold a recorder, set stopListener and call start, so they are the natural readers of a level and have a place to hook one up.

Handing out the raw root mean square would be the smallest step, but an awkward one. It runs from 0 to 32768 on a linear scale, while loudness is heard roughly logarithmically. A meter fed directly with it would sit near the bottom for ordinary speech and jump only for shouting. Each screen would then need its own conversion, and two screens could easily disagree. I prefer to convert once, next to the measurement, and publish a whole number from 0 to 100.

The conversion takes the level in decibels relative to full scale and maps the range from -60 to 0 onto 0 to 100. The -60 floor is a judgement: anything quieter is mostly room and device noise, and a meter that twitches at noise tells the user nothing. Full scale is 32768, the largest magnitude a 16-bit sample can have, which matches the PCM_16BIT format the class fixes in FORMAT.

Take a chunk in which every sample is 1000 or -1000. The present lines compute a root mean square of 1000 and discard it. Under the new lines 1000 against 32768 is about -30.3 decibels, which lies a little under halfway up the range and gives level 49. A louder chunk of samples at plus or minus 10000 comes to about -10.3 decibels and gives 83. On a linear scale those two would be 3 and 31, which shows why the logarithm is worth having.

Silence needs care. A chunk of zeros has a root mean square of 0, and the logarithm of 0 is negative infinity. Rounding that and clamping it would happen to end at 0 as well, but I would rather not have the code lean on it, so any value below 1 returns 0 directly. Values between 1 and the floor, for example 20, give a negative share and are clamped to 0. No upper clamp is needed, because the root mean square cannot exceed 32768 and that maps to exactly 100.

The arithmetic in the sum is safe as it stands and I keep it. The product of two shorts is an int, and the worst case, -32768 squared, is 1073741824, which fits. The running sum is a double, so a long chunk does not overflow it either. The inner check that read is positive becomes pointless in the new shape: the other arm of the surrounding branch is the one that handles a read of zero or an error code, so the division never sees a count of zero.

For delivery, one tempting option is to add a second method to RecordStopListener. That interface is implemented by at least two recording screens, and a new abstract method would stop both from compiling. A separate VolumeListener leaves them alone, and it suits the meaning too: a screen may want a meter without caring about the end of recording, or the other way round. It is a plain public field that starts out null, in the same manner as stopListener, so a caller that never sets it sees no difference.

I also want a getter, getVolume, and not only the callback. The listener is told only when the level differs from the last one, so a steady tone or a long silence does not produce a stream of identical calls. The consequence is that a listener attached in the middle of a recording hears nothing until the next change. With the getter it can draw the right state at once, and a view that redraws on its own timer can skip the listener altogether.

Threading decides a few details. The measuring happens on the recording thread, while the getter will mostly be used from the main thread, so the stored level is volatile. Only the recording thread writes it, which means that comparing with the old value and storing the new one needs no lock. The listener field is volatile as well, and it is copied to a local before the null check, because a screen that is closing may clear it between the check and the call. A call already under way can still arrive just after the field is cleared, so a careful screen should tolerate one late level.

I considered posting the callback to the main thread through a Handler. That would be convenient for views, but onFinished is called directly from the recording loop, and two listeners of one class that arrive on different threads would be a trap. So onVolumeChanged also runs on the recording thread, and the comment at the field says that it must return quickly, since the next read waits for it. A screen that touches views has to hop to the main thread itself.

At the end the level has to fall back to 0, otherwise a meter freezes at the last loud moment. I do that once, after message 1 has been sent to the writer's handler. That position is deliberate: a slow listener then cannot hold up the signal that lets the output finish. When a failed read ends the recording, the stop listener is called in the loop first, so a final level of 0 can arrive after onFinished. If the level is already 0, nobody is called at all.

The chunk handling itself should not move. The level is computed at the same point as the present sum, between the same two trace calls, from the same data array and the same count, so only the samples the latest read filled are counted and stale entries beyond read do not leak in. The report follows once the trace section is closed, so time spent in a listener is not charged to the measurement.

A test would best pin the conversion with arrays of known content: all zeros give 0, samples at plus or minus 1000 give 49, at 10000 give 83, and all at -32768 give 100. One more case should place loud samples after count and show that they are ignored. For the reporting, two equal chunks in a row should cause one call, and a run that ends after sound should finish with a call of 0 and getVolume returning 0. The conversion is private, so such a test probably has to drive the recorder with a faked AudioRecord.

@@ -4,7 +4,8 @@
  * position notifications every 160 frames, then starts AudioRecord and a RecordingThread. That
  * thread reads into the shared pcmBuffer and queues each read as a chunk on the writer. It stops
  * when recording is false or when a read returns nothing while a stop listener is set, then
- * releases the AudioRecord and signals the writer's handler.
+ * releases the AudioRecord and signals the writer's handler. The same thread measures the input
+ * level of every chunk, which callers can poll with getVolume or follow with a VolumeListener.
  */
 package com.valrolor.sign.util;
 
@@ -24,6 +25,12 @@
 
 public final class Mp3Recorder {
     public static final PCMFormat FORMAT = PCMFormat.PCM_16BIT;
+    // Top of the level scale, reached only by a chunk at full scale throughout.
+    public static final int MAX_VOLUME = 100;
+    // Largest magnitude of a 16-bit sample, the reference for the decibel value.
+    private static final double FULL_SCALE = 32768.0d;
+    // Chunks at or below this many decibels relative to full scale count as silence, level 0.
+    private static final double FLOOR_DECIBELS = -60.0d;
     public PcmWriter pcmWriter;
     public AudioRecord audioRecord = null;
     public int bufferSize;
@@ -31,6 +38,11 @@
     public File outputFile;
     public boolean recording = false;
     public RecordStopListener stopListener;
+    // Optional. Called on the recording thread, like stopListener, so it must return quickly: the
+    // next read waits for it.
+    public volatile VolumeListener volumeListener;
+    // Written by the recording thread only and read from any thread through getVolume.
+    private volatile int volume = 0;
 
     public Mp3Recorder(File outputFile) {
         this.outputFile = outputFile;
@@ -84,6 +96,44 @@
         AppMethodBeat.o(36138);
     }
 
+    // Level of the latest chunk, from 0 to MAX_VOLUME. It is 0 before the first chunk and again
+    // once the recording thread has finished.
+    public int getVolume() {
+        return volume;
+    }
+
+    // Turns the first count samples into a level. The scale is logarithmic, as hearing is; on a
+    // linear one ordinary speech would barely move a meter.
+    private static int levelOf(short[] samples, int count) {
+        double sum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            sum += (double) (samples[i] * samples[i]);
+        }
+        double rms = Math.sqrt(sum / ((double) count));
+        // Zero has no logarithm, and everything below 1 lies far under the floor anyway.
+        if (rms < 1.0d) {
+            return 0;
+        }
+        // Example: an RMS of 1000 is about -30.3 decibels, a share of 0.495 and so level 49.
+        double decibels = 20.0d * Math.log10(rms / FULL_SCALE);
+        double share = 1.0d - decibels / FLOOR_DECIBELS;
+        return (int) Math.max(0L, Math.round(share * MAX_VOLUME));
+    }
+
+    // Stores the level and tells the listener, but only if the level differs from the last one.
+    // Only the recording thread calls this, so comparing and storing need no lock.
+    private void updateVolume(int level) {
+        if (level == volume) {
+            return;
+        }
+        volume = level;
+        // Copied before the check, because a closing screen may clear the field at any moment.
+        VolumeListener listener = volumeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(level);
+        }
+    }
+
     public static final class RecordingThread extends Thread {
         public final Mp3Recorder recorder;
 
@@ -113,17 +163,10 @@
                         AppMethodBeat.o(116260);
                         short[] data = this.recorder.pcmBuffer;
                         AppMethodBeat.i(36109);
-                        // Volume (RMS) of the chunk; the result is not used.
-                        double v = 0.0d;
-                        for (int i = 0; i < read; i++) {
-                            v += (double) (data[i] * data[i]);
-                        }
-                        if (read > 0) {
-                            Mp3Recorder owner = this.recorder;
-                            Math.sqrt(v / ((double) read));
-                            Objects.requireNonNull(owner);
-                        }
+                        // Only the entries filled by this read count towards the level.
+                        int level = levelOf(data, read);
                         AppMethodBeat.o(36109);
+                        this.recorder.updateVolume(level);
                     } else {
                         // A read of zero or a negative error code ends the loop only if a stop
                         // listener is set, and calls onFinished first; without a listener the loop
@@ -151,6 +194,9 @@
             // is released, so this thread queues no chunk after the message.
             writer.handler.sendEmptyMessage(1);
             AppMethodBeat.o(116227);
+            // Lets a meter fall back to silence. This comes last, so a slow listener cannot hold up
+            // the message to the writer.
+            this.recorder.updateVolume(0);
             AppMethodBeat.o(36094);
         }
     }
@@ -158,4 +204,10 @@
     public interface RecordStopListener {
         void onFinished();
     }
+
+    public interface VolumeListener {
+        // level runs from 0 (silence) to MAX_VOLUME. Called on the recording thread whenever the
+        // level changes, and with 0 at the end of a recording unless it is 0 already.
+        void onVolumeChanged(int level);
+    }
 }
